The first-run tour test for the camera screen is hard to read, and a failure in it is hard to trace. Opening the screen, reaching its window and checking a tour item are each spelled out inline, and the second opening repeats the first. If a tour item or its Ok button is missing, the test dies with a bare NullPointerException that does not say which text was being looked for. The test should read as a short sequence of named steps. A missing item or button should fail with a message naming the view type and the text. No check may be dropped.

The test opens the camera screen with `Robolectric.buildActivity(Water_cam_Camera2FilterActivity.class).setup().get()` and then idles the main looper. For each entry in `ITEMS` it fetches the decor view through `camera.getWindow().getDecorView()` and checks that a `TextView` with that text exists. It then looks up a `Button` labelled "Ok", clicks it, and checks that no such button is left. After finishing the first instance it opens a second one the same way, idles again, and checks that the first item is absent. Building the activity and fetching the decor view each appear twice, and the three-step check-click-check sequence sits inline in the loop.

The weak spot is what happens when something goes wrong. `find` returns null when nothing matches. Here `find(decor, TextView.class, item).getText()` dereferences that result immediately, and `Button ok = find(...); ok.performClick();` does the same for the button. Suppose the second item, "Record video", never shows after the 500 ms idle. Today the run stops with a NullPointerException inside the test method. The reader then has to count loop iterations to learn which item it was, and has to read the line to learn that it was the text view and not the button. With the change, the same situation fails an assertion whose message reads `No TextView showing "Record video"`. A missing Ok button reports `No Button showing "Ok"`.

I want a small helper that looks a view up and asserts it is there, with a message built from `type.getSimpleName()` and the text. Every lookup that must succeed goes through it. Lookups that must fail keep calling `find` directly and assert null, so the absence checks stay exactly as strict as they are. Adding `assertNotNull` needs the matching static import next to the other `Assert` imports. This sharpens the test rather than loosening it. The old `assertEquals(item, ...getText().toString())` stays in place on the found view, even though `find` already matched on the text, so no comparison disappears.

The check-click-check step becomes a `dismiss(View decor, String item)` helper. The loop body then shrinks to dismissing the item on the current decor view and idling 500 ms, with the existing comment about the delay left where it is. Opening the screen becomes `open(long settleMillis)`. It builds and sets up the activity, idles for the given time and returns it. The first call passes 0 and the second passes 500, matching the two `idle` calls that follow the two builds today, so timing is unchanged. A one-line `decor(Activity)` helper replaces both `getWindow().getDecorView()` chains.

I considered letting `open` hand back the `ActivityController` so the first instance could be paused, stopped and destroyed instead of only finished. That would change what the test exercises, because how "seen" is persisted may depend on lifecycle callbacks. It belongs in its own change. `camera.finish()` stays exactly as it is, and so does the comment explaining why a second instance must not show the tour.

`find` itself is worth a small tidy. It casts `view` to `ViewGroup` twice in the loop header and body. Casting once into a local `group` inside the `instanceof` branch reads better and changes nothing. The traversal stays depth-first and stops at the first match, as the file's header comment describes. The `isInstance` check and `contentEquals` comparison are untouched, so the javadoc about `Button.class` also checking the type stays true.

On edge cases, the loop still fetches the decor view once per item for `dismiss`, as it does now. That matters if the screen swaps content between items, because each iteration still asks the activity for its current decor view before dismissing. The null check on "Ok" after the click still goes through plain `find`, so a button that lingers still fails the test. `ITEMS[0]` is still the item checked on the second instance.

Nothing outside this test class depends on these private helpers, and the test method keeps its name. Robolectric runs and the shadow camera setup with one default `CameraInfo` are unchanged. The helpers sit between the test method and `find`, next to `idle`, which is where the file already keeps its support code.

Under the new lines, the happy path is the same. Five items are each found, asserted equal, dismissed and confirmed gone, with 500 ms of idle after each. Then there is a second instance with 500 ms of idle and no first item. The difference shows only on failure, where the message now names what was missing.

@@ -6,6 +6,7 @@
 package fortune.watercam.water.watercamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +41,54 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         // One default camera, so the screen has something to open.
         ShadowCamera.addCameraInfo(0, info);
-        Activity camera = Robolectric.buildActivity(Water_cam_Camera2FilterActivity.class).setup().get();
-        idle(0);
+        Activity camera = open(0);
         for (String item : ITEMS) {
-            View decor = camera.getWindow().getDecorView();
-            assertEquals(item, find(decor, TextView.class, item).getText().toString());
-            Button ok = find(decor, Button.class, "Ok");
-            ok.performClick();
-            assertNull(find(decor, Button.class, "Ok"));
+            dismiss(decor(camera), item);
             // 500 ms after each Ok lets the next item appear.
             idle(500);
         }
         camera.finish();
         // A second screen instance must not show the tour, so whatever marks it as seen must
         // outlast the first instance.
-        Activity again = Robolectric.buildActivity(Water_cam_Camera2FilterActivity.class).setup().get();
-        idle(500);
-        assertNull(find(again.getWindow().getDecorView(), TextView.class, ITEMS[0]));
+        Activity again = open(500);
+        assertNull(find(decor(again), TextView.class, ITEMS[0]));
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds and starts a fresh camera screen, then lets the main looper run for the given time so
+     * that anything it posts on start-up has had its chance to show.
+     */
+    private static Activity open(long settleMillis) {
+        Activity activity = Robolectric.buildActivity(Water_cam_Camera2FilterActivity.class).setup().get();
+        idle(settleMillis);
+        return activity;
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that the given tour item is on screen, taps its Ok button and checks that the button
+     * is gone afterwards.
+     */
+    private static void dismiss(View decor, String item) {
+        assertEquals(item, require(decor, TextView.class, item).getText().toString());
+        require(decor, Button.class, "Ok").performClick();
+        assertNull(find(decor, Button.class, "Ok"));
+    }
+
+    /**
+     * Like find, but fails with a message naming the view type and text when nothing matches.
+     */
+    private static <T extends TextView> T require(View view, Class<T> type, String text) {
+        T found = find(view, type, text);
+        assertNotNull("No " + type.getSimpleName() + " showing \"" + text + "\"", found);
+        return found;
     }
 
     /**
@@ -72,8 +100,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
